The required-view check in `bind` is hard to read. It wraps the lookup in a labelled block and breaks out of it to reach the error path. The label also shares its name with a local string. I want a plain straight-line check that behaves exactly as it does now.

Today `bind` declares `id` with no value and opens a block labelled `missingId`. Inside it, it assigns `R.id.snv_contral`, looks up the `SteeringWheelNewView` with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` when the lookup returns null. Otherwise it returns a new binding from inside the block. The error path sits after the block. There it builds the resource name into a `String` also called `missingId` and throws a `NullPointerException`.

So the successful case returns from the middle of a labelled block, and the failure case happens by falling out of it. The same name stands for both a label and a variable. This shape suits code that checks many children in turn. With a single required child it only adds indirection.

I want to turn the null check into an early throw and return the binding as the last statement. An alternative is to move the message building into a separate helper. With only one call site, that would add a member without removing any repetition, so I keep the throw inline. `id` can then be assigned where it is declared. The label goes away, and with it the clash with the string's name.

The order of effects must stay the same. The child lookup comes first, then the throw if the child is missing, and the `LinearLayout` cast only after the child is found. That way a missing `snv_contral` is still reported before a wrong root type would be, and the existing comment about the cast stays true. I keep that comment next to the return.

Behaviour does not change. If the root contains `snv_contral`, both versions return a binding whose `steeringView` is that view. If the root lacks it, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `snv_contral`. A test should pin down both cases. It should also check that a non-`LinearLayout` root without the child still gets the `NullPointerException` rather than a `ClassCastException`.

@@ -63,19 +63,15 @@
   @NonNull
   public static FragmentBleContralBinding bind(@NonNull View rootView) {
     // Looks up the required child; if it is missing, it is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.snv_contral;
-      SteeringWheelNewView steeringView = ViewBindings.findChildViewById(rootView, id);
-      if (steeringView == null) {
-        break missingId;
-      }
+    int id = R.id.snv_contral;
+    SteeringWheelNewView steeringView = ViewBindings.findChildViewById(rootView, id);
+    if (steeringView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root cast happens only after the child is found, so a missing snv_contral is reported
-      // before a wrong root type would be.
-      return new FragmentBleContralBinding((LinearLayout) rootView, steeringView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only after the child is found, so a missing snv_contral is reported
+    // before a wrong root type would be.
+    return new FragmentBleContralBinding((LinearLayout) rootView, steeringView);
   }
 }
